An EventSubscriber casts whatever it receives to the one type its selector names, and a wrong event only shows up as a ClassCastException from inside trigger(). Callers have no way to ask a subscriber which event type it expects, or whether a given object would be accepted, before dispatching it. Please expose both, without changing how trigger() behaves.

Today trigger() switches on selector and casts the incoming Object to one fixed class per case before calling the matching com.braze.events.a.a overload. Cases 0 to 17 each name their own class, case 8 casts to Throwable and passes null in the middle slot, and every other selector falls to the default, which casts to com.braze.events.internal.f. The mapping from selector to expected type exists only inside those casts. A caller holding a subscriber cannot find out what it wants. The only way to learn that an event is the wrong kind is to call trigger() and catch the ClassCastException. That is awkward for anyone routing mixed events, and a subscriber built with a stray selector quietly expects f.

I want a public eventType() that returns the Class trigger() casts to, and a public accepts(Object) that answers whether trigger() would get past its cast. The two must agree exactly with trigger(). So eventType() uses a switch with the same cases in the same order, returning the same class literals, including Throwable.class for 8, com.braze.exceptions.b.class for 17, and f.class for the default. I considered having trigger() look the class up through eventType() and call cast on it. That does not work, because each case calls a different overload of a.a, and the overload is chosen by the static type of the cast. A class table also cannot drive the dispatch. So the cast switch stays as it is, and the new switch sits next to it. Keeping them side by side makes it easy to change both together.

Null needs care. A Java cast of null succeeds, so trigger(null) never throws ClassCastException; whatever happens next is up to the handler. Class.isInstance(null) returns false, so accepts() checks any == null first and returns true. That mirrors the cast and does not claim anything about the handler. The doc comment says so, so nobody reads accepts() as a promise that the handler will not fail.

Three examples. With selector 6 and an object of type i, trigger() reaches a.a today, eventType() returns i.class and accepts() returns true. With selector 8 and a plain String, trigger() throws ClassCastException at the Throwable cast today. Afterwards it still throws, but eventType() returns Throwable.class and accepts("x") returns false, so a caller can skip the call. With selector 42, eventType() returns f.class, matching the default branch.

The constructor, the fields and trigger() stay as they are, so existing callers are unaffected. The header comment should mention that the expected type can now be queried. A test should cover every selector from 0 to 17 plus one out-of-range value. For each, accepts() should be true for an instance of eventType() and for null, false for an unrelated object, and trigger() should throw ClassCastException exactly when accepts() is false.

@@ -2,8 +2,9 @@
  * Adapts one event-manager handler to the IEventSubscriber callback. trigger() casts the incoming
  * event to the type the selector names and passes it, with the stored eventManager, to the
  * matching overload of com.braze.events.a.a. Each selector is tied to one event class, so the
- * object passed in must be of that case's type or the cast throws ClassCastException. Any handler
- * result is dropped, since trigger() returns nothing.
+ * object passed in must be of that case's type or the cast throws ClassCastException. eventType()
+ * names that type and accepts() checks an event against it, so callers can test before
+ * dispatching. Any handler result is dropped, since trigger() returns nothing.
  */
 package app.braze.dispatch;
 
@@ -66,4 +67,40 @@
 			default: com.braze.events.a.a(eventManager, (com.braze.events.internal.f) any);
 		}
 	}
+
+	/**
+	 * Returns the class trigger() casts the event to for this selector. Keep in step with the
+	 * switch in trigger(); selector 8 expects a Throwable.
+	 */
+	public final Class<?> eventType() {
+		switch (selector) {
+			case 0: return com.braze.events.internal.d.class;
+			case 1: return com.braze.events.internal.e_2.class;
+			case 2: return z_2.class;
+			case 3: return h0_2.class;
+			case 4: return g0_2.class;
+			case 5: return com.braze.events.internal.a.class;
+			case 6: return i.class;
+			case 7: return com.braze.events.internal.g.class;
+			case 8: return Throwable.class;
+			case 9: return a0.class;
+			case 10: return n_2.class;
+			case 11: return f0_2.class;
+			case 12: return l_2.class;
+			case 13: return e0_2.class;
+			case 14: return y.class;
+			case 15: return m_2.class;
+			case 16: return w.class;
+			case 17: return com.braze.exceptions.b.class;
+			default: return com.braze.events.internal.f.class;
+		}
+	}
+
+	/**
+	 * Returns true when trigger() would pass its cast for this event. Null is accepted, as a null
+	 * cast succeeds; the handler itself may still reject it.
+	 */
+	public final boolean accepts(Object any) {
+		return any == null || eventType().isInstance(any);
+	}
 }
